The home banner has exactly three pages, so swiping stops dead at both ends. A user on the last page cannot swipe forward back to the first, which feels broken for a promotional carousel. The banner should be able to wrap around in both directions when a screen asks for it. Click callbacks must still report page 0, 1 or 2. Screens that don't opt in must keep today's behaviour.

Right now `getItemCount` returns `COUNT`, which is 3. `onBindViewHolder` treats the adapter position directly as the page index. Position 0 shows the enhance view and the type-13 gif, 1 shows the scan view with `tips_scan`, and 2 shows the HD view with the type-28 gif. The click listener passes `holder.getAdapterPosition()` straight to `onItemClick`. With only three adapter positions, ViewPager2 has nothing to the left of 0 or to the right of 2, so the banner can't cycle.

The usual way to get endless swiping on ViewPager2 is to report many more items than there are real pages. Each adapter position is then mapped back to a real page with a modulo, and the pager starts in the middle. The binding code already branches on the page index. So the natural place for the mapping is the top of `onBindViewHolder`, which computes a `realPosition` and uses it everywhere `position` was used. The click handler should report `getRealPosition(adapterPosition)`. The home fragment's listener switches on 0, 1 and 2, so it must never see a raw position like 751.

I'm choosing a bounded multiplier, `COUNT * LOOP_MULTIPLIER` with a multiplier of 500, instead of `Integer.MAX_VALUE`. A huge count makes ViewPager2's smooth scrolling and state saving awkward, and 1500 pages is far more than anyone will swipe through. Duplicating the three pages in the data, or adding fake edge pages and jumping back silently, would need more bookkeeping than one modulo.

Looping is off by default, so `getItemCount` still returns 3 and `getRealPosition` is the identity on 0..2. The existing fragment code therefore behaves exactly as it does now. `setLoop` calls `notifyDataSetChanged` only when the flag actually changes, because the item count changes with it. A screen that enables looping also needs a sensible first page. `getStartPosition` returns 0 when looping is off. When looping is on, it takes the middle, 1500 / 2 = 750, and rounds down to a multiple of `COUNT`, which gives 750. That lands on real page 0 with hundreds of pages available on each side. The fragment will probably need to call `setCurrentItem(adapter.getStartPosition(), false)` after enabling looping. That wiring belongs in the fragment, not here.

For example, with looping off and position 2 bound, the real page is 2, so the HD view and the type-28 gif appear and a click reports 2, exactly as now. With looping on and position 4 bound, the code today would fall into the else branch for the type-28 gif but hide all three views. With the mapping, 4 % 3 = 1 shows the scan page, and a click reports 1. A test should check that `getItemCount` is 3 off and 1500 on, that `getRealPosition` cycles 0, 1, 2 across positions 0 to 5, that `getStartPosition` maps to page 0 in both modes, and that clicks in loop mode deliver only values in 0..2.

@@ -18,9 +18,12 @@
  */
 public class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.ViewHolder> {
     private static final int COUNT = 3;
+    // 循环模式下虚拟页数 = COUNT * LOOP_MULTIPLIER，足够左右滑动
+    private static final int LOOP_MULTIPLIER = 500;
 
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean loop;
 
     public HomeBannerAdapter(Context context) {
         this.context = context;
@@ -42,12 +45,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemHomeBannerBinding binding = holder.binding;
-        binding.homeBannerEnhance.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        binding.homeBannerScan.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        binding.homeBannerHD.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        if (position == 0) {
+        int realPosition = getRealPosition(position);
+        binding.homeBannerEnhance.setVisibility(realPosition == 0 ? View.VISIBLE : View.GONE);
+        binding.homeBannerScan.setVisibility(realPosition == 1 ? View.VISIBLE : View.GONE);
+        binding.homeBannerHD.setVisibility(realPosition == 2 ? View.VISIBLE : View.GONE);
+        if (realPosition == 0) {
             binding.bannerGifImg.setImageResource(Constant.getGifByType(13));
-        } else if (position == 1) {
+        } else if (realPosition == 1) {
             binding.bannerGifImg.setImageResource(R.mipmap.tips_scan);
         } else {
             binding.bannerGifImg.setImageResource(Constant.getGifByType(28));
@@ -56,14 +60,46 @@
             Tracker.onClick(v);
             int adapterPosition = holder.getAdapterPosition();
             if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(adapterPosition);
+                onItemClickListener.onItemClick(getRealPosition(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return COUNT;
+        return loop ? COUNT * LOOP_MULTIPLIER : COUNT;
+    }
+
+    /**
+     * 开启后 Banner 可无限循环滑动，需配合 getStartPosition() 设置初始页
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 将 ViewPager2 的位置换算为 0~2 的真实页
+     */
+    public int getRealPosition(int position) {
+        return position % COUNT;
+    }
+
+    /**
+     * 循环模式下从中间开始，保证左右都能滑动，且对应第 0 页
+     */
+    public int getStartPosition() {
+        if (!loop) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % COUNT;
     }
 
     public interface OnItemClickListener {
